All forty-five public print methods of EchoNameFour carry their own copy of the same println call and the same literal. Changing the text means changing it forty-five times, and one missed or mistyped copy would make the class break its own promise that any two calls print identical lines. Nothing in the code ties the copies together.

The text should be stated once, with every public method printing it from there. Names, parameters and printed output must stay exactly as they are, and the comments must still describe the code truthfully.

Each public method here, from printNameOne to printNameFortyFive, has a body of one statement: System.out.println with a string literal. The literal is the same everywhere. The header comment says so outright and goes on to promise that two calls always print two identical lines. That promise is the real job of the class, and today it holds only because forty-five separate literals happen to agree.

The weakness shows when somebody wants a different text. They have to replace it in forty-five bodies, and the compiler has no opinion on whether they got them all. Suppose the literal in printNameTwelve is missed. The class still compiles, most calls print the new text, and printNameTwelve goes on printing the old one. The comment on printNameFive, which says that a call to printNameOne followed by printNameFive prints the same text twice, is exposed to the same slip.

So I want one place that owns both the text and the act of writing it, and I want the public methods to be nothing more than names for it. A private static method without parameters, printName, does that. The existing println statement, together with its comment about System.out being looked up at call time, becomes the body of that method, and every public method calls it.

The obvious alternative is a private static final String holding the text. It would cure the repeated literal, but it leaves forty-five println calls, so a decision about how the line is written would still be scattered. It would also make the comment on printNameEleven false, because that comment states that the class declares no fields. A method solves more and leaves that statement true.

Another possibility is to let the other methods call printNameOne. That needs no new member, but it gives one public method a hidden second role. Anyone who later alters printNameOne for its own sake would alter forty-four others without a hint from its name. The header says today that the methods do not depend on one another, and I would like to keep that true of the public ones. A private method carries the shared role more honestly.

Collapsing the public methods into fewer is not an option. They are public and static, and the comment on printNameForty even advertises calling one from any package by class name. Other code probably relies on some of these names, and I have no grounds to assume that any of them is unused. All forty-five therefore keep their name, their String[] parameter and their void return type.

The args parameter needs a little thought. Nothing consults it now, and the comment on printNameOne points out that a null array therefore does no harm. If printName took args it would suggest that the array matters, so it takes nothing. The public methods accept the array and drop it, just as they do at present, and the remark about null stays correct.

Take printNameOne(null) followed by printNameFive(new String[] {"x"}). Under the present lines, each call runs its own println and the output is the fixed text on two lines, with neither null nor "x" having any influence. Under the new lines, each call goes through printName, which runs println once, and the output is the same two lines. For a caller there is nothing to tell the two apart.

The difference appears when the text changes. If the literal behind printNameOne alone is altered today, that same pair of calls prints two different lines. Afterwards there is only one literal to alter, and the pair prints the new text twice. No public method can be left behind, since none of them holds any text of its own.

The moment at which System.out is read also matters, because the comment beside the first println tells test authors that they can call System.setOut beforehand. printName reads System.out inside its body on every call and stores it nowhere, so a stream installed just before a call still receives the line. Keeping the stream in a field would have broken this, which is one more reason to avoid fields here.

Failure behaviour stays the same too. PrintStream swallows an IOException and sets its error flag, and that is explained at present above printNameThirty, simply because a println stands there. Once the write lives in printName, the explanation belongs with it and holds for every method at once, so I move it. If a replaced stream throws an unchecked exception of its own, it still reaches the caller, with one more frame in the stack trace.

Two other comments become untrue and have to follow. The header says that every body is the same println call and that the methods do not depend on one another; it should say that the text stands once and that the public methods only call the private one. The comment on printNameFortyFive bases its advice on no method referring to any other. The advice itself survives, but its reason is now that a further method needs just the same single call.

The comments on printNameFive, printNameEleven, printNameNineteen and printNameForty remain accurate: there is still no counter, no field, no main method and no need for an object. I leave them alone. I also keep the space between method name and parenthesis in the new declaration, because every declaration in the class is written that way.

A test should pin down the promise rather than the structure. It can install a capturing stream with System.setOut, call each of the forty-five public methods, and check that each yields exactly one line and that all the lines are equal, then restore the old stream. One call with null and one with a filled array cover the ignored parameter. If the test finds the methods by reflection, it should use getMethods and filter on the String[] parameter, so that the private printName is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed line of text to standard output whenever any of its public static methods
- * is called, and every body is the same one println call with the same literal. The methods read
- * no input, hold no state and do not depend on one another. No call order is required, and two
- * calls always print two identical lines.
+ * is called. The text and the println call stand once, in the private printName method, and every
+ * public method only calls that one. The methods read no input and hold no state, and no public
+ * method depends on another. No call order is required, and two calls always print two identical
+ * lines.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,165 +13,170 @@
      * NullPointerException here.
      */
     public static void printNameOne (String[] args) {
+        printName();
+    }
+    /**
+     * Holds the text and the only write in the class. Every public method calls it, so a new text
+     * has to be entered here and nowhere else.
+     * PrintStream does not throw IOException. A failed write only sets the stream's error flag,
+     * which System.out.checkError() reports, so every method here returns normally even when
+     * output is lost.
+     */
+    private static void printName () {
         // The line goes to whatever stream System.out refers to at call time, so a test can
         // capture it by calling System.setOut beforehand.
         System.out.println("Sexcpl95407");
     }
     public static void printNameTwo (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThree (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFour (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     /**
      * Example: calling printNameOne and then printNameFive prints the same text on two lines,
      * because no method keeps a counter or varies its output.
      */
     public static void printNameFive (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameSix (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameSeven (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameEight (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameNine (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     /**
      * The class declares no fields, so a call leaves nothing behind that a later call could
      * observe.
      */
     public static void printNameEleven (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwelve (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFourteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFifteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameSixteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameSeventeen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameEighteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     /**
      * The String[] parameter matches the shape of a main method, but the different name means the
      * JVM never starts the program here; it runs only when called by name.
      */
     public static void printNameNineteen (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwenty (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyOne (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyTwo (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyThree (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyFour (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyFive (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentySix (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentySeven (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyEight (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameTwentyNine (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
-    /**
-     * PrintStream does not throw IOException. A failed write only sets the stream's error flag,
-     * which System.out.checkError() reports, so this method returns normally even when output is
-     * lost.
-     */
     public static void printNameThirty (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyOne (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyTwo (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyThree (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyFour (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyFive (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtySix (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtySeven (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyEight (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameThirtyNine (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     /**
      * Public and static, so any package can call it as EchoNameFour.printNameForty(args) without
      * creating an object.
      */
     public static void printNameForty (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFortyOne (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFortyTwo (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFortyThree (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     public static void printNameFortyFour (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
     /**
-     * Adding another method in this pattern needs no change elsewhere in the class, since no
-     * method refers to any other.
+     * Adding another method in this pattern needs no change elsewhere in the class, since its
+     * body is the same single call to printName.
      */
     public static void printNameFortyFive (String[] args) {
-        System.out.println("Sexcpl95407");
+        printName();
     }
 }
